The town and team lookups in World look each element up by index two or three times in a single loop pass: once for the test, again for the owner check, again to add it. getProvinces already reads each element once into a local. The other loops should read the same way, with no change in results.

In getTownProvinces(), the loop calls provinceList.get(i) once to test isTown() and again to add the province. In getTownProvinces(Entity) the same element is fetched three times: for isTown(), for getOwner(), and for the add. getEntities(Team) does the same with entityList.get(i), once for getTeam() and once for the add. Nothing is wrong with the results. The repetition hides that each pass handles one element, and someone changing one of the calls could make it point at a different index by mistake. getProvinces(Entity) in the same class already binds Province province = provinceList.get(i) and uses that name afterwards. That is the clearer idiom, and these loops should match it.

I could turn the loops into enhanced for loops. The file only ever walks ProvinceList and EntityList through size() and get(i), though, and I would first have to check that these lists are Iterable. The idiom getProvinces already uses adds no such dependency and keeps the indexed loop exactly as it is. So in each loop I declare a local for the current element, Province province or Entity entity, and use it for the condition and the add. In getEntities the name entity does not clash with the team parameter. The two getTownProvinces methods have no variable named province yet.

The order of the results stays the same, the conditions stay the same, and a null owner or team is still compared by reference the way it is now. Callers such as the director test's use of getTownProvinces() and the copy-then-getEntities path in WorldUtil get the same lists as before. A test only needs to pin down that the lists are unchanged. Suppose a world has three provinces and only the second is a town owned by entity A. Today getTownProvinces(A) calls get(1) three times and returns that one province. Afterwards it calls get(1) once and returns the same one-element list. Entities that belong to two different teams are still split by getEntities in list order.

@@ -70,8 +70,9 @@
 	public ProvinceList getTownProvinces() {
 		ProvinceList provinces = new ProvinceList();
 		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).isTown()) {
-				provinces.add(provinceList.get(i));
+			Province province = provinceList.get(i);
+			if (province.isTown()) {
+				provinces.add(province);
 			}
 		}
 		return provinces;
@@ -83,8 +84,9 @@
 	public ProvinceList getTownProvinces(Entity entity) {
 		ProvinceList provinces = new ProvinceList();
 		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).isTown() && provinceList.get(i).getOwner() == entity) {
-				provinces.add(provinceList.get(i));
+			Province province = provinceList.get(i);
+			if (province.isTown() && province.getOwner() == entity) {
+				provinces.add(province);
 			}
 		}
 		return provinces;
@@ -96,8 +98,9 @@
 	public EntityList getEntities(Team team) {
 		EntityList entities = new EntityList();
 		for (int i = 0; i < entityList.size(); i++) {
-			if (entityList.get(i).getTeam() == team) {
-				entities.add(entityList.get(i));
+			Entity entity = entityList.get(i);
+			if (entity.getTeam() == team) {
+				entities.add(entity);
 			}
 		}
 		return entities;
